When one setter fails while an MQProcess is being filled, everything after it is skipped. The half-filled object stays cached, so every later newInstance call for that index returns it unchanged. One failing related object therefore spoils an index until the cache is cleared.

A failure should cost only the block of attributes it occurs in: the process's own, the topology entity's, or the remaining base ones. A later newInstance call for that index should finish what is missing on the same object, leaving completed blocks alone. Each failed attempt still prints its stack trace, so traces may repeat.

At present init wraps every setter in one try block, with one catch at the very end. Whatever throws first ends the whole job. The handler prints the trace and returns normally, so newInstance carries on as if the object were complete and hands it out.

The second half of the problem sits in newInstance. The object is registered before init runs, and init is only called when the lookup finds nothing. After a failure the lookup does find something, so init never runs again for that index. The comment in the catch block says as much: the process remains cached with only the earlier attributes set, and later calls return it without retrying.

Take newInstance(2) and suppose that MQQueueManagerTest.newInstance(2) throws. Today the application ID, application type, environment data and name are all "MQProcess-2", and then filling stops. The user data is never set, setIsPlaceholder(true) is never called, the managed system name and the CDM source stay at whatever the factory gives, and setSystem(true) is never reached. A second newInstance(2) returns the same object in the same state, even if the queue manager helper would now succeed. A test that only looks at the managed system name then fails for a reason that has nothing to do with it.

The obvious small remedy is to take the object out of the map when init fails, so that the next call builds a fresh one. I don't want that. MQQueueManagerTest puts the result of MQProcessTest.newInstance(i) into an array, so a related object may already hold the first process by the time the failure surfaces. Dropping it from the cache would leave two processes for one index, with the related object pointing at the abandoned one. Finishing the same object keeps identity intact.

Moving the registration after init is no option either. The comment above the init call explains that lookups made while init runs are meant to see the object early. With the helpers asking each other for the same index, a late registration would probably recurse without end. So the object stays registered first, and the repair has to work on an object that is already in circulation.

The body of init already falls into blocks marked by comments, and I follow those. I use three groups: the MQProcess attributes, the Topology Entity attributes, and everything from the JTRMeta block to the end. The first two both request related objects from other helpers, which is where I would expect a failure to come from; the last one begins with plain values and ends with setSystem. A try block around each single setter would isolate failures more finely, but it would bury a readable list of assignments under error handling. Three groups keep that list as it is and give each stretch its own fate.

The setters therefore move under initGroup, which fills the one group it is asked for and lets any exception out. A new method, populate, walks over the groups in their present order, catches per group, prints the trace as today and goes on to the next one. Afterwards it records which groups are still open, if any. The name and signature of init stay as they are, and init simply asks for all three groups.

With the same failing queue manager, newInstance(2) now loses only the rest of the first group. The second group still calls setIsPlaceholder(true) and sets the managed system name to "MQProcess-2"; the third sets the CDM source to "MQProcess-2" and ends with setSystem(true). The record for that object reads true, false, false. The next newInstance(2) finds the record and runs the first group alone. If the queue manager is available by then, it is set, the user data becomes "MQProcess-2", and no record remains. If it fails again, the trace is printed again and the record is put back for the call after that.

Re-entry needs care. While a retry is running, a related helper may call newInstance for the same index. If the record were still in place, that inner call would begin a second attempt inside the first one, and so on down. For that reason populate removes the record before it touches any group and writes it back only at the end. An inner lookup then finds no open groups and gets the object as it stands, which is just what happens during a first init today.

I key the record by the object and not by the index. If a caller registers a different process under the same number, the old record must not cause that process to be overwritten with generated values, and keying by object rules this out without touching addInstance. An IdentityHashMap is the right map for it, since I don't want to depend on how the model class defines equality or on a hash that might shift while attributes are being set. clearInstanceMap has to replace this map together with the other one, or discarded processes would be kept alive by their records.

There are a few consequences I accept. A retry repeats a group from its start, so setters that succeeded before the failure run again; they get the same index-derived values, which is harmless unless a test has changed one of those attributes in between. Groups that completed are never touched again, so changes made there survive. A group that always fails prints a trace on every newInstance call, and one call can print up to three. I prefer that noise to a silent gap. An object that someone registers under a second index would be finished with the values of whichever index is asked for, but that is probably not done anywhere.

Nothing changes for an index that fills without error. All groups run once, in the same order with the same values, no record is written, and later calls do one extra map lookup before returning the cached object. The tests that collect a new MQProcessTest() are unaffected, because the class keeps its implicit constructor. Only Exception is caught, as now, so an Error still travels up to the caller.

A check of this behaviour should make a related helper fail once for a given index. It should then confirm that the managed system name and the CDM source are set after the first call, that the second call returns the identical object, and that the queue manager and user data are filled by then. It should also change an attribute from a completed group between the two calls and find it unchanged, and confirm that clearing the cache leads to a new object with all three groups filled.

@@ -18,7 +18,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MQProcessTest extends JdoTestBase
@@ -29,6 +31,19 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    // The attribute groups of a process, in the order in which they are set.
+    private static final int PROCESS_GROUP = 0;
+    private static final int TOPOLOGY_GROUP = 1;
+    private static final int BASE_GROUP = 2;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Holds a boolean[GROUP_COUNT] for each MQProcess with groups that could not be set; true marks
+     * an open group. Keys are compared by identity, so a process that replaces another one under
+     * the same index does not inherit its open groups.
+     */
+    private static Map unfinishedMap_ = new IdentityHashMap();
+
     // Register the instance under its key.
     public static void addInstance(int i, MQProcess instance)
     {
@@ -52,6 +67,16 @@
             // attributes are set.
             init((MQProcess) obj, i);
         }
+        else
+        {
+            // Groups that failed in an earlier call get another attempt on the same object.
+            boolean[] pending = (boolean[]) unfinishedMap_.get(obj);
+
+            if (pending != null)
+            {
+                populate((MQProcess) obj, i, pending);
+            }
+        }
 
         return obj;
     }
@@ -62,12 +87,56 @@
         // Replacing the map leaves earlier objects with their callers. The next newInstance for
         // any index builds a new MQProcess.
         instanceMap_ = new HashMap(13);
+        unfinishedMap_ = new IdentityHashMap();
     }
     
-    //Initialize the attributes of a new instance.
+    //Initialize the attributes of a new instance, group by group.
     protected static void init(MQProcess obj, int i)
     {
-    	try
+        boolean[] pending = new boolean[GROUP_COUNT];
+        Arrays.fill(pending, true);
+        populate(obj, i, pending);
+    }
+
+    /**
+     * Sets the groups marked in pending. A failing group does not keep the others from being set;
+     * it stays marked, and the next newInstance call for the process tries it again.
+     */
+    private static void populate(MQProcess obj, int i, boolean[] pending)
+    {
+        // No record exists while the groups run. A related helper that asks for this process in
+        // the meantime gets it as it is, and does not start a second attempt inside this one.
+        unfinishedMap_.remove(obj);
+        boolean failed = false;
+
+        for (int group = 0; group < GROUP_COUNT; group++)
+        {
+            if (pending[group])
+            {
+                try
+                {
+                    initGroup(obj, i, group);
+                    pending[group] = false;
+                }
+                catch(Exception ex)
+                {
+                    // The rest of this group is skipped; the loop goes on with the next group.
+                    failed = true;
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (failed)
+        {
+            unfinishedMap_.put(obj, pending);
+        }
+    }
+
+    // Set the attributes of one group. Repeating a group sets the same values again.
+    private static void initGroup(MQProcess obj, int i, int group) throws Exception
+    {
+        if (group == PROCESS_GROUP)
         {
 	    // set MQProcess attributes
 	    obj.setApplicationID("MQProcess-" + i);
@@ -77,6 +146,9 @@
 	    obj.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(i));
 	    obj.setUserData("MQProcess-" + i);
 	    
+        }
+        else if (group == TOPOLOGY_GROUP)
+        {
 	    // set Topology Entity attributes	    
 	    obj.setIsPlaceholder(true);
 	    obj.setManagedSystemName("MQProcess-" + i);
@@ -92,6 +164,9 @@
         _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
         obj.setServiceInstances(_serviceInstances);
 
+        }
+        else if (group == BASE_GROUP)
+        {
 	    // set JTRMeta attributes
 	    obj.setCDMSource("MQProcess-" + i);
 	    // XA, XD, CmdbSource and Guid are set to null rather than to index-derived values.
@@ -121,11 +196,5 @@
 	    // set JISystem attributes
 	    obj.setSystem(true);
         }
-        catch(Exception ex)
-        {
-            // A failure in any setter stops init there. The process remains cached with only the
-            // earlier attributes set, and later calls for this i return it without retrying.
-            ex.printStackTrace();
-        }
     }
 }
